The chat photo preview reports almost nothing back to the chat screen. When the user taps Send, the preview returns RESULT_OK with an empty Intent. The caller learns that something was confirmed but not which picture, so it has to remember that on its own while the preview is open. The result should carry back the data and extras the preview was started with, and Cancel should report RESULT_CANCELED explicitly. The two buttons are also styled twice, line for line, which makes them easy to let drift apart.

Today the bottom row of the preview holds two buttons built in `getBottomView`. Cancel's click handler only calls `finish()`, which Android reports to the caller as RESULT_CANCELED with no data. Send creates a fresh `new Intent()`, calls `setResult(RESULT_OK, i)` and finishes. That Intent is empty, so the result says only that the user confirmed. It does not say what was confirmed. The file's header comment states this outright: "the caller learns only that the user confirmed."

The chat screen starts the preview with an Intent aimed at this class, and that Intent probably carries the picture as data or as extras. The test builds the activity from such an intent as well. Whatever the chat screen put in to describe the picture is available here through `getIntent()`. However, it never reaches the result, so the chat screen has to remember on its own which picture it was previewing. It must keep that across the round trip to another activity, which is exactly the state that is fragile on Android. The cleanest fix within this file is to copy the starting Intent's data and extras into the result. The caller can then rely on `onActivityResult` alone.

I could build a new, dedicated extra holding a path or URI. But this class does not know the key or shape the caller uses, and inventing one would force the caller to change before it gained anything. Copying `getIntent().getData()` with `setData` and the extras with `putExtras(Intent)` hands back exactly what the caller sent, in the form it already understands. Both calls are safe when the starting Intent has no data or no extras. `setData(null)` leaves the data empty, and `putExtras(Intent)` copies nothing when the source has no extras. A bare launch therefore still yields RESULT_OK with an effectively empty Intent, as it does now.

For Cancel, I want the outcome spelled out rather than implied by a bare `finish()`. Both handlers will go through one small private method that calls `setResult(resultCode, data)` and then `finish()`. Cancel passes RESULT_CANCELED and null, which is exactly what the caller receives today, so nothing observable changes there. This does assume nothing else in the activity sets a result that Cancel should preserve. The abstract parent probably never does, but that still has to be checked. If it did, an explicit RESULT_CANCELED would now override it.

While the row is being reworked, the two buttons are the other obvious weakness. Each repeats the same seven lines: padding of 15 dp converted by `fromDPtoPX`, the `selector_save_image_background` drawable, white text, 16 sp bold type. Only the string resource differs. I will move that into a private factory that takes the string resource id and returns the styled button. The padding comment moves with it so it stays true. Click listeners and layout params stay at the call site, because they are what actually differ. The zero-width, weight-1 params, the 1 dp left margin on Send and the order of `addView` calls all remain as they are. The comments about equal width and the thin gap therefore still hold.

Here is a concrete case. Suppose the chat screen starts the preview with a data URI U and an extra describing the file. The user taps Send. Today the caller gets RESULT_OK and an Intent whose `getData()` is null and whose extras are empty. Afterwards it gets RESULT_OK with `getData()` equal to U and the same extra present. Now suppose the user taps Cancel. Today and afterwards alike, the caller gets RESULT_CANCELED and a null Intent.

The change is visible to callers in one way only: the Send result now carries data and extras. A caller that ignores the Intent, as it must today since it was empty, keeps working unchanged. The chat screen can then drop any bookkeeping it does for the previewed picture and read it from the result instead. That belongs to a separate step in that class. The header comment has to change too, because it currently describes the empty Intent and the implicit cancel.

I will name the helpers `finishPreview` and `createPreviewButton`. Generic names such as `createButton` are more likely to collide with something the abstract parent may already declare. Both are private and take only what varies. I need no new imports: `Intent`, `Button`, `Color`, `Typeface` and `TypedValue` are already imported, and `getIntent()` comes from `Activity`.

A test should start the activity with an Intent carrying both data and an extra. It should click Send and assert that the shadowed result code is RESULT_OK and that the result Intent's data and extra equal the ones passed in. A second case should click Cancel and assert RESULT_CANCELED with null data. A third should confirm that a start Intent without data or extras still yields RESULT_OK rather than failing. The test can also check that both buttons show the cancel and send strings from resources.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture with a bottom row of Cancel and Send buttons. Send finishes with RESULT_OK and
- * an empty Intent, so the caller learns only that the user confirmed. Cancel finishes without
- * setting a result, which Android reports to the caller as RESULT_CANCELED.
+ * an Intent carrying the data and extras this activity was started with, so the caller learns
+ * which picture the user confirmed without keeping track of it itself. Cancel finishes with
+ * RESULT_CANCELED and no data.
  */
 package com.bradatix.showup;
 
@@ -18,6 +19,14 @@
         AbstractTouchImageViewActivity implements
         MediaScannerConnection.MediaScannerConnectionClient {
 
+    /**
+     * Records the user's choice as this activity's result and closes the preview.
+     */
+    private void finishPreview(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
 
     @Override
     View getBottomView() {
@@ -26,20 +35,12 @@
         LinearLayout ll = new LinearLayout(this);
         ll.setOrientation(LinearLayout.HORIZONTAL);
 
-        Button bCancel = new Button(this);
-        // 15 dp of padding above and below the text gives each button a taller touch area;
-        // fromDPtoPX turns this into pixels for the screen.
-        bCancel.setPadding(0, (int) fromDPtoPX(15), 0, (int) fromDPtoPX(15));
-        bCancel.setBackgroundResource(R.drawable.selector_save_image_background);
-        bCancel.setTextColor(Color.parseColor("#ffffff"));
-        bCancel.setText(getResources().getString(R.string.cancel));
-        bCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        bCancel.setTypeface(null, Typeface.BOLD);
+        Button bCancel = createPreviewButton(R.string.cancel);
         bCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                finish();
+                finishPreview(RESULT_CANCELED, null);
             }
         });
         LinearLayout.LayoutParams lllp1 = new LinearLayout.LayoutParams(0,
@@ -47,20 +48,17 @@
                                                                         1);
         bCancel.setLayoutParams(lllp1);
 
-        Button bSend = new Button(this);
-        bSend.setPadding(0, (int) fromDPtoPX(15), 0, (int) fromDPtoPX(15));
-        bSend.setBackgroundResource(R.drawable.selector_save_image_background);
-        bSend.setTextColor(Color.parseColor("#ffffff"));
-        bSend.setText(getResources().getString(R.string.send));
-        bSend.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        bSend.setTypeface(null, Typeface.BOLD);
+        Button bSend = createPreviewButton(R.string.send);
         bSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Hand back the data and extras this activity was started with, so the caller
+                // can tell which picture the user confirmed.
                 Intent i = new Intent();
-                setResult(RESULT_OK, i);
-                finish();
+                i.setData(getIntent().getData());
+                i.putExtras(getIntent());
+                finishPreview(RESULT_OK, i);
             }
         });
         LinearLayout.LayoutParams llpb1 = new LinearLayout.LayoutParams(0,
@@ -76,5 +74,21 @@
         return ll;
     }
 
+    /**
+     * Builds one of the two equally styled buttons of the bottom row.
+     */
+    private Button createPreviewButton(int textResId) {
+        Button b = new Button(this);
+        // 15 dp of padding above and below the text gives each button a taller touch area;
+        // fromDPtoPX turns this into pixels for the screen.
+        b.setPadding(0, (int) fromDPtoPX(15), 0, (int) fromDPtoPX(15));
+        b.setBackgroundResource(R.drawable.selector_save_image_background);
+        b.setTextColor(Color.parseColor("#ffffff"));
+        b.setText(getResources().getString(textResId));
+        b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        b.setTypeface(null, Typeface.BOLD);
+        return b;
+    }
+
 
 }
